The knee-raise-to-elbow counter is described as alternating, but it never checks that the sides alternate. Once the hands have opened and closed again, a raise counts whichever leg the classifier reports, so one leg can be counted over and over, and a flicker between labels can also produce doubtful counts. The latch that requires the hands to open also survives a restart, so a new session can begin with it already set. A repetition should count only if it is on the opposite side from the previous counted one, and restarting should start both checks from scratch.

Today checkEffective reads the hip and knee heights of both legs, turns them into thigh lengths and takes the horizontal gap between the two hand landmarks. It latches openHand once that gap exceeds 80. It then branches on the classifier label. For "left" it compares leftThigh against rightThigh times rota, and anything else is treated as the right leg. In both branches a repetition counts when the raised thigh is short enough, the gap is under 50 and openHand is set. Counting clears openHand. That is all the state the class keeps.

The header promises alternating knee raises, but nothing records which side was counted last. After a left count, the user can open the hands, raise the left knee again and close the hands, and the second left raise counts just like a right one would. The only guard between counts is the hand latch, and it does not care about legs. So the counter measures hand claps with some knee raise, not alternating knee raises.

The second gap is restart(). It is overridden but only calls super.restart(). openHand is a plain instance field that only a count clears. If a session ends with the hands apart, the next session starts with the latch already set, and its first frame with a short thigh and close hands counts without a fresh opening.

I will keep an int lastCountedSide. It is -1 before any count, 0 for left and 1 for right, and the three values get small named constants so the comparisons read clearly. restart() resets it and openHand after calling super.restart(), so a new session can start on either leg and must open the hands first. An int with a sentinel is simpler than storing the label string. It also keeps the existing rule that any label other than poseLabels[0] is the right side, because the side is worked out once from the label and the string is not compared again.

The two branches are identical except for which thigh is raised and which is the reference. I will fold them into one private helper that takes the side, the raised thigh, the other thigh and the gap. checkEffective then only sets finalLabel, gathers landmarks, updates the latch, picks the side and delegates. Keeping the alternation check in one place matters more than saving lines: with two copies, the next threshold tweak could easily reach one branch and miss the other. The helper computes the percentage exactly as before, 100 times raised over other. It passes that to actionTarget before judging, in the same order as today, so the target feedback the user sees is unchanged.

The harder choice is what happens when the hands close with the same leg raised again. I considered just returning false and leaving openHand alone, but that breaks the next repetition. The latch would stay set while the user keeps the hands together, and as soon as the classifier flips to the other side the other leg would count with no new opening of the hands. So when the raise and hand conditions are met, I clear openHand first and then check the side. A same-side raise is rejected and also uses up the opening. The user has to open the hands again and raise the other knee. The comment on the latch currently says it clears only on a count, so it needs rewording to list all three moments: a count, a rejected same-side raise and restart.

Concrete case: the label is "left", leftThigh is 60, rightThigh is 100, gap is 30 and openHand is true. The percentage is 60, and 60 is below 0.7 times 100. Today that returns true regardless of history. With the new rule it returns true only if lastCountedSide is -1 or 1, and sets lastCountedSide to 0. If lastCountedSide is already 0, it returns false and openHand becomes false. Now suppose the next raise comes from the right: label "right", rightThigh 55, leftThigh 100, a gap that first goes past 80 and then drops to 20. Today that counts and the new rule also counts it, setting lastCountedSide to 1. Sequences that already alternate count exactly as before; only back-to-back same-side counts go away.

Edge cases. The first repetition after construction or restart may be on either side, since -1 matches neither 0 nor 1. A label outside poseLabels still maps to the right side, as today, and now also takes part in alternation as the right side. I leave the existing division alone: a zero reference thigh still produces a non-finite percentage exactly as it does now, and changing that is a separate question. The 80 and 50 gap limits and rota stay as they are. rota is still the pass ratio, but it is now applied in the shared judgement rather than written out twice in checkEffective, so its doc comment needs a small rewording. The file header also describes when a repetition counts and must mention the alternation rule.

Callers are not affected at the API level. The class is still built through the constructor with a context and train item, and BaseSport does exactly that. algorithm() still delegates to algorithmPoseSingle with the same file and labels. checkEffective keeps its signature and still writes finalLabel into aiTrainInfo first. The one difference anyone will notice is fewer counts when a user repeats the same leg, plus a restart that clears the hand latch.

A test should pin down several things. It should feed frames through checkEffective with a chosen label and landmark positions. A left raise, hands apart, then hands together should count once. Repeating that left sequence should not count, and should leave the hands needing to open again. A following right sequence should count. It should also check that right-labelled frames right after a rejected left raise, with the hands kept together, do not count until the hands open past 80. Another case should check that restart() lets the next repetition be on the same side as the last one before the restart, and that it requires a fresh opening of the hands.

One thing to confirm later is that base-class bookkeeping does not rely on every qualifying frame returning true. It probably just increments a counter on true, which is the behaviour the alternation rule needs.

@@ -2,7 +2,9 @@
  * Judges alternating knee raises from a pose classifier that labels frames "left" or "right" via
  * pose/raise_knee_to_ebow.csv, through the inherited algorithmPoseSingle. checkEffective compares
  * the vertical hip-to-knee distances of the two legs. It counts a repetition when the raised side
- * is short enough and the hands have come together after being apart.
+ * is short enough, the hands have come together after being apart, and the raised side differs
+ * from the side of the previous counted repetition, so the same leg is never counted twice in a
+ * row.
  */
 package com.pridadex.trainai.sport;
 
@@ -21,8 +23,16 @@
     private final String poseFile = "pose/raise_knee_to_ebow.csv";
     private String[] poseLabels = {"left", "right"};
     boolean openHand = false;
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
     /**
-     * rota is both the pass ratio in checkEffective and, as 70, the target value of
+     * Side of the last counted repetition, SIDE_NONE before the first count after construction
+     * or restart. A raise on this same side is not counted.
+     */
+    int lastCountedSide = SIDE_NONE;
+    /**
+     * rota is both the pass ratio of the raise judgement and, as 70, the target value of
      * LegsAndLegsTargetVariable.
      */
     double rota = 0.7;
@@ -37,6 +47,8 @@
     @Override
     public void restart() {
         super.restart();
+        openHand = false;
+        lastCountedSide = SIDE_NONE;
     }
 
 
@@ -66,34 +78,39 @@
         double leftThigh = Math.abs(leftHipY - leftKneeY);
         double rightThigh = Math.abs(rightHipY - rightKneeY);
         double gap = leftHandX - rightHandX;
-        // openHand latches once the hands are more than 80 apart horizontally and clears only on a
-        // count. Each repetition therefore needs the hands apart first and then within 50.
+        // openHand latches once the hands are more than 80 apart horizontally. It clears on a
+        // count, on a rejected raise of the same side as the last count, and on restart. Each
+        // repetition therefore needs the hands apart first and then within 50.
         if (Math.abs(gap) > 80) {
             openHand = true;
         }
-        //第一个标签是向左看
-        if (poseLabels[0].equals(finalLabel)) {
-            // The raised thigh as a percentage of the other one. For example, leftThigh 60 and
-            // rightThigh 100 give 60, which passes since 60 < 0.7 × 100.
-            double angle = 100*leftThigh / rightThigh;
-            actionTarget(LegsAndLegsTargetVariable, angle);
-            if (leftThigh < rightThigh * rota && Math.abs(gap) < 50 && openHand) {
-                openHand = false;
-                return true;
+        //第一个标签是向左看，第二个标签是向右看
+        // Any label other than "left" is judged as the right leg raised.
+        int side = poseLabels[0].equals(finalLabel) ? SIDE_LEFT : SIDE_RIGHT;
+        double raisedThigh = side == SIDE_LEFT ? leftThigh : rightThigh;
+        double otherThigh = side == SIDE_LEFT ? rightThigh : leftThigh;
+        return judgeRaise(side, raisedThigh, otherThigh, gap);
+    }
+
+    /**
+     * Judges one frame for the given raised side. Counts only when the raised thigh is short
+     * enough, the hands have closed after opening, and the side alternates with the last count.
+     */
+    private boolean judgeRaise(int side, double raisedThigh, double otherThigh, double gap) {
+        // The raised thigh as a percentage of the other one. For example, raisedThigh 60 and
+        // otherThigh 100 give 60, which passes since 60 < 0.7 × 100.
+        double angle = 100*raisedThigh / otherThigh;
+        actionTarget(LegsAndLegsTargetVariable, angle);
+        if (raisedThigh < otherThigh * rota && Math.abs(gap) < 50 && openHand) {
+            // The hands have closed, so the next repetition needs them apart again either way.
+            openHand = false;
+            if (side == lastCountedSide) {
+                // Same leg as the previous count: not an alternating repetition.
+                return false;
             }
-        } else {
-            //第二个标签是向右看
-
-
-            double angle = 100*rightThigh / leftThigh;
-            // Any label other than "left" lands here and is judged as the right leg raised.
-            actionTarget(LegsAndLegsTargetVariable, angle);
-            if (rightThigh < leftThigh * rota && Math.abs(gap) < 50 && openHand) {
-                openHand = false;
-                return true;
-            }
+            lastCountedSide = side;
+            return true;
         }
-
         return false;
     }
 
